The nearby user list is fragile. If any single entry from the user list response lacks one of the fields the screen reads, the whole list stays blank and the menu button never appears, even though the other users parsed fine. When either request fails outright, for example with no connection, an HTTP error or an unreadable body, the screen stays empty and says nothing. The list should show every well-formed user, quietly leave out the malformed ones while telling the user how many were left out, and report failed requests with a short message.

Today initUI builds the menu and then chains two posts on one AsyncHttpClient. The first, to getDynamicsAd, is only a gate. When it answers code 200, the second post fetches getAllUserList and walks the data array. Each element is turned into a UserInfo through getString and getInt calls on required keys. The element is added to list unless its userId matches the activity's userId extra. After the loop the adapter is set on rv, bmb is made visible, and the bundle is rebuilt around list.

The weak spot is where the try sits. It wraps the whole response handling, so the first element that lacks, say, "age" throws a JSONException out of the loop. The catch only prints the stack trace. The adapter is never set and bmb stays invisible. The comment above the loop even spells this out: users parsed before the bad one stay in list while no adapter is set. One sloppy profile on the server hides every other user on the screen. The menu button is also only made visible after a successful load, so the search entry points are gone as well.

The other gap is the failure path. Both handlers override only onSuccess(int, Header[], JSONObject). JsonHttpResponseHandler sends connection errors, HTTP errors and bodies it cannot parse to its onFailure overloads instead. Here those only log by default. From the user's side, a dropped connection and an empty result look the same: a blank list and no menu button.

I want the parsing failure scoped to one entry. The cleanest way is to pull the construction of a single UserInfo out into a static parseUser(JSONObject) that throws JSONException, and to catch around each call inside the loop. The body of parseUser keeps exactly the same setters, keys and image path concatenation the loop has now, so a well-formed entry produces an identical UserInfo. data.getJSONObject(i) also moves inside the per-entry try, so an element that is not an object at all is skipped the same way.

I considered switching to optString and optInt with defaults so that nothing is ever skipped. I rejected that. It would invent values, such as an age of 0 or an empty user id, for entries the server sent incomplete. Those would show up as real rows and feed the bundle that the search screens receive. That changes what the list means. Skipping keeps the rule that every shown user has every field. It only stops one bad entry from taking the rest down.

Skipped entries are counted. After the adapter and bundle are set, a toast says how many users were not shown, but only when the count is above zero. A silent skip would hide a server-side data problem entirely. A toast per entry would be noisy. I also read the own userId extra once before the loop instead of on every iteration. getActivity() is already known to be non-null at that point because of the existing guard, so the comparison gives the same result.

One edge case is that the signed-in user's own entry can itself be malformed. It then counts as skipped, although it would have been left out anyway. I accept the slight overcount rather than parsing the userId separately before the full entry. Another edge case is a response whose "data" key is missing or not an array. That still throws from getJSONArray before the loop and lands in the existing outer catch. The behaviour there is unchanged: no adapter and no toast. That is a malformed response as a whole, not a malformed entry.

For the failure path, both handlers get the three onFailure overloads: the JSONObject error body, the JSONArray error body and the raw string body. Each one forwards to a single helper, showLoadError(statusCode, throwable). The helper returns early when getActivity() is null, matching the check the inner onSuccess already makes, so leaving the screen mid-request does not produce a stray message. It prints the throwable in the same printStackTrace style the file uses. Then it toasts through ToastUtil like the existing non-200 branches. The library reports a failure with no response at all, such as a refused connection or a timeout, with status code 0. The helper uses that to choose between a connection message and one that includes the HTTP status.

I keep the non-200 branches as they are. They still toast the server's msg, and the comment saying so stays true. The new branches only cover the cases where no usable JSON object came back. The gate comment gains one sentence noting that failed requests are now reported. The class comment at the top gets one sentence about per-entry skipping and failure toasts.

Take a data array with three users, where the second lacks "age" and none of them is the signed-in user. Under the present lines the first user is added, the second throws at getInt("age"), and the loop ends. rv keeps no adapter, bmb stays hidden, and the bundle holds a list containing just the first user. Under the new lines, parseUser throws for the second entry, skipped becomes 1, and the loop continues. list holds the first and third users. The adapter shows both, bmb becomes visible, the bundle carries both, and the toast reads "有1位用户资料不完整，未显示".

Now take a device with no connection. Today the gate post fails, the default onFailure logs, and nothing else happens. With the change, the failure arrives with statusCode 0 and throwable set, so showLoadError toasts "网络连接失败，请稍后重试". If the list endpoint instead answers HTTP 500 with an HTML page, the string overload fires, and the toast reads "加载失败(500)，请稍后重试".

Nothing outside the loading path moves. rv stays public and is assigned the same way, so the host fragment can still scroll it to the top. The list endpoint, headers, request bodies and the keys read are untouched, as are the menu builders, nextText and the bundle's "list" key. Existing tests that load the list and read a row's distance should pass unchanged, because well-formed entries go through the same setters.

A test should pin down three things. A response with one entry missing a field still shows the remaining rows and the skip toast. A response where every entry is complete shows all rows and no toast. A stubbed connection failure produces the connection toast and leaves bmb hidden.

@@ -3,7 +3,9 @@
  * the search screens. initUI runs on each view creation: it adds one menu button per piece, then
  * posts to getDynamicsAd and, only when that answers code 200, posts for the user list. The loaded
  * list feeds both the Nearby1Adapter on rv and the bundle that the menu buttons pass to the search
- * activities.
+ * activities. Each user entry is parsed on its own, so a malformed one is skipped and counted
+ * instead of leaving the whole list blank, and a request that fails outright is reported with a
+ * toast.
  */
 package com.fenrebex.timestory.fragment.nearby;
 
@@ -139,7 +141,8 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("token", token);
         // This first request only acts as a gate: its body is read for code and msg, and the user
-        // list is fetched only when code is 200.
+        // list is fetched only when code is 200. If either request fails without a usable JSON
+        // body, showLoadError reports it.
         client.post(getContext(), "https://api.app.example/timestory/app/setting/getDynamicsAd", null, Constants.contentType, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -156,27 +159,23 @@
                                 try {
                                     if (response.getInt("code") == 200) {
                                         JSONArray data = response.getJSONArray("data");
-                                        // Every field is required. A missing key makes getString
-                                        // or getInt throw, the catch below logs it, and users
-                                        // parsed before that stay in list while no adapter is set.
+                                        // Each entry is parsed on its own. One that is not an
+                                        // object or lacks a required key is skipped and counted,
+                                        // and the entries around it still reach the list.
+                                        int skipped = 0;
+                                        // The signed-in user's own entry, matched against the
+                                        // activity's userId extra, is left out.
+                                        String ownUserId = getActivity().getIntent().getStringExtra("userId");
                                         for (int i = 0; i < data.length(); i++) {
-                                            JSONObject object = data.getJSONObject(i);
-                                            UserInfo userInfo = new UserInfo();
-                                            userInfo.setAd(false);
-                                            userInfo.setNickName(object.getString("nickName"));
-                                            userInfo.setUserId(object.getString("userId"));
-                                            userInfo.setTime(object.getString("lastOnlineTime"));
-                                            userInfo.setPersonalSignature(object.getString("personalSignature"));
-                                            userInfo.setLatitude(object.getString("latitude"));
-                                            userInfo.setLongitude(object.getString("longitude"));
-                                            userInfo.setSex(object.getInt("sex"));
-                                            // headImgPath is appended to a fixed file host to form
-                                            // the image address.
-                                            userInfo.setImgPath("http://file.app.example/timestory" + object.getString("headImgPath"));
-                                            userInfo.setAge(object.getInt("age"));
-                                            // The signed-in user's own entry, matched against the
-                                            // activity's userId extra, is left out.
-                                            if (!userInfo.getUserId().equals(getActivity().getIntent().getStringExtra("userId")))
+                                            UserInfo userInfo;
+                                            try {
+                                                userInfo = parseUser(data.getJSONObject(i));
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                                skipped++;
+                                                continue;
+                                            }
+                                            if (!userInfo.getUserId().equals(ownUserId))
                                                 list.add(userInfo);
                                         }
                                         rv.setAdapter(new Nearby1Adapter(getContext(), token, list, true));
@@ -185,12 +184,32 @@
                                         bmb.setVisibility(View.VISIBLE);
                                         bundle =new Bundle();
                                         bundle.putSerializable("list",list);
+                                        // One message for all skipped entries, so a server-side
+                                        // data problem is noticed without a toast per entry.
+                                        if (skipped > 0) {
+                                            ToastUtil.toastShortMessage("有" + skipped + "位用户资料不完整，未显示");
+                                        }
                                     } else {
                                         ToastUtil.toastShortMessage(response.getString("msg"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                showLoadError(statusCode, throwable);
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                showLoadError(statusCode, throwable);
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                showLoadError(statusCode, throwable);
                             }
                         });
 
@@ -203,6 +222,21 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadError(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadError(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadError(statusCode, throwable);
+            }
         });
     }
 
@@ -220,5 +254,43 @@
         return text[index++];
     }
 
+    /**
+     * Builds one list entry from a user object of getAllUserList. Every field is required, so a
+     * missing key makes getString or getInt throw and the caller skips just this entry.
+     */
+    private static UserInfo parseUser(JSONObject object) throws JSONException {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setAd(false);
+        userInfo.setNickName(object.getString("nickName"));
+        userInfo.setUserId(object.getString("userId"));
+        userInfo.setTime(object.getString("lastOnlineTime"));
+        userInfo.setPersonalSignature(object.getString("personalSignature"));
+        userInfo.setLatitude(object.getString("latitude"));
+        userInfo.setLongitude(object.getString("longitude"));
+        userInfo.setSex(object.getInt("sex"));
+        // headImgPath is appended to a fixed file host to form the image address.
+        userInfo.setImgPath("http://file.app.example/timestory" + object.getString("headImgPath"));
+        userInfo.setAge(object.getInt("age"));
+        return userInfo;
+    }
+
+    /**
+     * Reports a request that failed without a usable JSON body, unless the screen was left in the
+     * meantime. A status code of 0 means no response arrived at all.
+     */
+    private void showLoadError(int statusCode, Throwable throwable) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        if (statusCode == 0) {
+            ToastUtil.toastShortMessage("网络连接失败，请稍后重试");
+        } else {
+            ToastUtil.toastShortMessage("加载失败(" + statusCode + ")，请稍后重试");
+        }
+    }
+
 
 }
